The WeChat confirmation dialog tells its caller only about a confirm. When the user backs out, by clicking b or by pressing the back key, the dialog just closes and the screen that opened it never finds out, so it cannot re-enable a button or drop a pending step. Callers should be able to register an optional callback through setOnCancelListener that covers both ways of backing out. Each showing must give at most one answer, so a confirm can never follow a cancel or the reverse. Callers that register only a confirm callback need no change.

The dialog asks a yes or no question but passes on only the yes. A click on c invokes confirmListener and then dismisses. A click on b reaches onCancelClick, whose whole body is a dismiss call. So a caller can react to a confirm, but it cannot distinguish a user who declined from one who is still reading.

There is a second way of declining that is easier to miss. onStart calls setCanceledOnTouchOutside(false), and the comment there concludes that the user has to click b or c. That is not quite right: the call blocks taps outside the window, but it does not block the back key. A DialogFragment is cancelable unless someone says otherwise, so back closes this dialog as well, and it does so without going through onCancelClick. Reporting only from the click on b would leave that gap open, and the comment has to be corrected whichever way I solve this.

The platform already offers the right hook for the back key. Dialog signals a cancel separately from a dismiss, and DialogFragment forwards that signal to its onCancel method. A plain dismiss, which is what b and c use, does not raise it. Overriding onCancel therefore catches back without also firing for the two clicks. I keep the super call so that whatever the base class does there still happens.

The tempting alternative is onDismiss, since every ending passes through it. I reject it because it says too much. It also runs after a confirm, and after a dismiss that the host makes from code, so I would have to work out afterwards which of those were real refusals. A dialog torn down and rebuilt for a configuration change is not a refusal either, and I do not want any doubt there. Listening where the user acts, on b and on back, keeps the meaning of the callback exact.

Another option is to make b call cancel on the underlying dialog, so that both routes end in onCancel. That looks neat, but the cancel signal is delivered as a message after the window has started to close, while the confirm callback deliberately runs before dismiss so that it still sees the fragment attached. I prefer b to mirror c: run the callback directly, then dismiss. Back then remains the only route that relies on the platform signal, and there the dialog closes itself, so the override does not dismiss anything.

For the registration I follow the shape of setOnConfirmListener and use the same Function0<Unit> type, so a Kotlin caller can pass a trailing lambda in the same way. The difference is that this callback is optional. The student info screen creates the dialog with no arguments and registers a confirm callback only, and it must keep working as it is. A missing cancel callback therefore means that the dialog simply closes, as today. The parameter accepts null so a caller can also take its callback back. The confirm callback stays mandatory, and the exception for a missing one stays in place.

Once there are two callbacks, their relationship matters. A click in Android is normally posted to the main thread after the finger lifts, so with one finger on b and another on c, two clicks can be waiting in the queue together. The first one dismisses the dialog, but the second can still run, because dismissing does not withdraw a click that is already queued. With the present code, b followed by c in this way means a dismiss and then a confirm callback, although the user touched b first. Adding a cancel callback without handling this would give the caller both answers.

So I want one small piece of state that records whether the current showing has been answered. Each route claims it before doing anything, and a route that finds it taken does nothing. It does not need to dismiss either, because the winner does that itself or, for back, the dialog is already closing. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

That flag must not outlive the showing. A DialogFragment instance can be shown again once it has been removed, and a caller might well hold on to one. If the flag stayed true, the second showing would ignore b and c completely and only back would close it, which is worse than the present behaviour. onCreateView runs whenever the content is built for a showing, so resetting the flag at its start gives each showing a fresh answer. I put the reset before the binding is inflated, so no click can arrive ahead of it.

In onConfirmClick the order needs some thought. The check for a missing confirm callback comes first and throws, and I claim the answer only after it. That way a programming mistake does not use up the answer, and the exception is the same one as before. After the claim, the callback still runs ahead of dismiss. The cancel path uses the same order, so both callbacks can rely on the fragment being attached when a click triggers them.

Take a caller that registers both callbacks and a user who presses back. With the present code there is nowhere to register the second callback, and the confirm callback runs zero times, so the caller hears nothing. With the new code onCancel finds the flag false, sets it to true and runs the cancel callback once, while confirm stays at zero. A click on b gives the same counts, one cancel and zero confirms, and then dismisses.

Now take the two queued clicks, b first and then c, with a confirm callback registered. At present the result is one dismiss followed by one confirm. Under the new code b claims the answer, the cancel callback runs once, and c then finds the flag true and returns, so confirm stays at zero. In the opposite order confirm runs once and cancel stays at zero. This is a difference that a caller with only a confirm callback could notice, as is a second queued click on c no longer running confirm again, and both are what we want.

Some things I leave alone on purpose. A dialog that the system recreates is a new instance and carries neither callback, so a click on c there still throws unless the host registers again, while b and back close it quietly. A dismiss made by the host is not an answer by the user and runs neither callback. The description at the top of the class says that b only dismisses, which stops being true, so it has to spell out the cancel callback, the back key and the single answer.

A test should pin down the counts rather than the internals. A click on b and a back press should each run the cancel callback exactly once and confirm never, and a click on c should do the reverse. Performing the click on b and then on c, and the other way round, should leave only the first answer. With no cancel callback registered, b and back should still close the dialog without an exception. A last case should show the same instance twice and expect an answer each time, since that is what the reset in onCreateView protects.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal confirmation dialog whose content comes from a generated view binding.
- * onCreateView inflates the binding and wires its two views: a click on b only dismisses, while a
- * click on c runs the registered confirm callback and then dismisses. onStart then fixes the
- * window size and turns off dismissal by touching outside. The binding exists only between
- * onCreateView and onDestroyView, and setOnConfirmListener must be called before c can be clicked.
+ * onCreateView inflates the binding and wires its two views: a click on b runs the optional cancel
+ * callback and then dismisses, while a click on c runs the registered confirm callback and then
+ * dismisses. The back key counts as a cancel too and reaches the same callback through onCancel.
+ * Each showing is answered at most once: the first click or back press wins and later ones are
+ * ignored. A dismiss that comes from code is no answer and runs neither callback. onStart fixes
+ * the window size and turns off dismissal by touching outside. The binding exists only between
+ * onCreateView and onDestroyView. setOnConfirmListener must be called before c can be clicked,
+ * whereas setOnCancelListener may be left out.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,13 @@
 
     public Function0<Unit> confirmListener;
 
+    // Stays null when the caller has no interest in a cancel; the dialog then just closes.
+    @Nullable
+    private Function0<Unit> cancelListener;
+
+    // True once the user has confirmed or cancelled the current showing.
+    private boolean answered;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -52,7 +64,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A tap outside the window no longer dismisses the dialog, so the user has to click b
-            // or c.
+            // or c, or press the back key, which is reported through onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
         Window window = null;
@@ -81,11 +93,24 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. Clicks on b and c do not, because they call dismiss, which
+        // is not a cancel. The dialog is already closing, so there is nothing left to dismiss.
+        if (markAnswered()) {
+            runCancelListener();
+        }
+    }
+
 
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The same instance can be shown again after it was closed, and each showing gets its own
+        // answer.
+        this.answered = false;
         // attachToRoot is false because the fragment attaches the returned root itself.
         this.binding = DialogWechatCodeConfirmBinding.inflate(layoutInflater, viewGroup, false);
         // initView reads the binding through getBinding, so it has to run after the assignment
@@ -97,6 +122,18 @@
     }
 
 
+    /*
+     * Registers the callback for a user who closes the dialog without confirming, either by
+     * clicking b or by pressing back. It is optional, runs at most once per showing and never
+     * in the same showing as the confirm callback. Passing null removes it.
+     */
+    public final void setOnCancelListener(@Nullable Function0<Unit> l) {
+        this.cancelListener = l;
+    }
+
+    /*
+     * Registers the callback for a click on c. Unlike the cancel callback it is required.
+     */
     public final void setOnConfirmListener(@NotNull Function0<Unit> l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.confirmListener = l;
@@ -111,6 +148,11 @@
     }
 
     public static final void onCancelClick(WechatConfirmDialog that, View view) {
+        if (!that.markAnswered()) {
+            return;
+        }
+        // Same order as for a confirm: the callback runs while the fragment is still attached.
+        that.runCancelListener();
         that.dismiss();
     }
 
@@ -119,9 +161,30 @@
         if (that.confirmListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
+        // A click on b and a click on c can be queued together, and dismissing does not withdraw
+        // the second one, so only the first may count.
+        if (!that.markAnswered()) {
+            return;
+        }
         // The callback runs before dismiss, so it still sees the fragment attached.
         that.confirmListener.invoke();
         that.dismiss();
+    }
+
+    // Claims the single answer of this showing. Returns false when an earlier click or back press
+    // has already claimed it, in which case the caller must do nothing.
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void runCancelListener() {
+        if (this.cancelListener != null) {
+            this.cancelListener.invoke();
+        }
     }
 
 
